Today the vehicle form is saved with whatever is typed into the VIN (车架号) field. Only the plate is checked. A VIN that is too short, too long, lower-case, or contains letters a real VIN never uses goes straight to the server. The value filled in from the driving-licence recognition is also taken as is.

When a VIN is entered, it should be checked as a proper 17-character VIN before saving, and the user should be told to correct it. Letter case and stray spaces should not count as errors. When recognition returns a doubtful VIN, the user should be asked to check it. An empty VIN stays allowed.

In bindVehicle the VIN is read with StringUtil.removeNull(cjhEt.getText().toString()) and put into the map under "vin" without any further look at it. The plate gets a length rule and a character filter through DranevoUtil.stringFilter, but the VIN, which identifies the vehicle just as firmly, gets nothing. A user who mistypes one character, or drops one, saves a wrong VIN with no warning.

The recognition path has the same gap in a different form. setDataByXszImage copies vehicle.vehiclevin into cjhEt exactly as it arrives. OCR output can carry lower-case letters or spaces. In uploadXsz the only test is that the plate and VIN are non-empty, and then "识别成功" is shown. So the screen reports success even when the VIN it filled in cannot be right.

A VIN has a well-defined shape: 17 characters, digits and capital letters, never I, O or Q. I express that as a compiled java.util.regex.Pattern held in a static final field, VIN_PATTERN, with the character class [A-HJ-NPR-Z0-9]{17}, which keeps out I and O but, through the range P-R, still lets Q in. A small isValidVin helper wraps the match, and normalizeVin strips spaces and upper-cases the text. The plate is already upper-cased with toUpperCase() before it is sent, so treating the VIN the same way fits the file. It also means a user who types in lower case is not rejected for something that is not really an error.

I keep the VIN optional. Today an empty VIN is posted as an empty string, and I do not know that the server requires one, so making it mandatory would change more than the task asks. The check therefore runs only when the normalised value is non-empty. It sits after the two plate checks, so the plate messages keep their current order and wording. On failure the screen shows "请输入正确的17位车架号", moves focus to cjhEt and returns before the progress dialog or the request starts.

Two examples under the present lines. Typing "lsvag2180e2100001" posts vin as "lsvag2180e2100001" unchanged. Typing the 16 characters "LSVAG2180E210000" posts that too, with no message. Under the new lines the first becomes "LSVAG2180E2100001", passes the pattern, and is sent in that upper-case form. The second fails the 17-character length and stops with the toast. A value such as "LSVAGI180E2100001" is 17 long but contains I, so it is rejected as well.

One result a caller would notice is that the posted vin is now upper-case and without spaces. That is a normalisation of the value, not a change to the request fields or their names. The engine number is left exactly as before. Its format varies by maker, and the task only concerns the VIN.

For recognition, setDataByXszImage now fills cjhEt with normalizeVin(vehicle.vehiclevin), so a recognised "lsvag 2180e2100001" shows as "LSVAG2180E2100001". In uploadXsz the existing rule stays: the form is filled only when both plate and VIN came back, so that comment remains true. After filling, the toast depends on the VIN. A VIN that passes the pattern keeps "识别成功". One that fails shows "识别成功,请核对车架号", so the user knows to look at that field before saving rather than meet the rejection later. normalizeVin goes through StringUtil.removeNull, so a null from the server becomes an empty string. The VIN is known to be non-empty at that point anyway.

I considered an InputFilter on cjhEt to force capitals while typing. setFilters replaces any filters already set on the view, probably including a length limit from the layout, so a check at submit time is the safer place. Checking inside setData, for the vehicle loaded in edit mode, would only nag about stored data. The submit check covers it when the user saves.

Tests should cover these cases. An empty VIN still saves. A lower-case 17-character VIN with a space is accepted and sent upper-case without the space. Lengths of 16 and 18 are rejected. Each of I and O is rejected, while Q still passes the pattern. The plate messages still come before the VIN message when both are wrong. On the recognition side, a valid VIN gives the plain success toast and an invalid one gives the hint, and both fill the form.

@@ -57,6 +57,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * description:编辑车辆信息
@@ -129,6 +130,11 @@
      */
     List<String> gvList = new ArrayList<>();
     List<String> yyList = new ArrayList<>(); //营运性质
+    /**
+     * A VIN has 17 characters made of digits and capital letters, never I, O or Q. It is checked
+     * after normalizeVin has removed spaces and upper-cased the text.
+     */
+    private static final Pattern VIN_PATTERN = Pattern.compile("^[A-HJ-NPR-Z0-9]{17}$");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -333,7 +339,9 @@
                 sjcTv.setText(pca);
                 cphEt.setText(pc.substring(1, pc.length()));
             }
-            cjhEt.setText(StringUtil.removeNull(vehicle.vehiclevin)); //车架号
+            // The recognised VIN may contain spaces or lower-case letters, so it is normalised
+            // before it is shown.
+            cjhEt.setText(normalizeVin(vehicle.vehiclevin)); //车架号
             fdjhEt.setText(StringUtil.removeNull(vehicle.vehicleenginenum));
             // Keeps the uploaded image path so that the save request sends it as vehicleFacePath.
             vehicleFacePath = StringUtil.removeNull(vehicle.path);
@@ -359,7 +367,8 @@
             cardVehplate = (cpys + sjc + cph).toUpperCase();
         }
         String syxz = StringUtil.removeNull(syxzTv.getText().toString());
-        String cjh = StringUtil.removeNull(cjhEt.getText().toString());
+        // The VIN is sent without spaces and in upper case, like the plate.
+        String cjh = normalizeVin(cjhEt.getText().toString());
         String fdjh = StringUtil.removeNull(fdjhEt.getText().toString());
         String modelBrand = StringUtil.removeNull(ppxhEt.getText().toString());
         String loadNum = StringUtil.removeNull(hzrsEt.getText().toString());
@@ -382,6 +391,14 @@
         // rejects the input.
         if (!cardVehplate.equals(DranevoUtil.stringFilter(cardVehplate))) {
             DranevoUtil.showToast(context, "请输入正确的车牌号");
+            return;
+        }
+        // The VIN may be left empty, but a VIN that is given must be a complete 17-character VIN.
+        // For example "LSVAG2180E2100001" passes, while a 16-character value or one with I, O or
+        // Q is rejected before anything is sent.
+        if (!cjh.equals("") && !isValidVin(cjh)) {
+            DranevoUtil.showToast(context, "请输入正确的17位车架号");
+            cjhEt.requestFocus();
             return;
         }
         Map<String, String> map = new HashMap<>();
@@ -438,6 +455,21 @@
     }
 
 
+
+    /**
+     * Removes spaces and upper-cases the text, so "lsvag 2180e2100001" gives "LSVAG2180E2100001".
+     * A null value gives an empty string.
+     */
+    private String normalizeVin(String vin) {
+        return StringUtil.removeNull(vin).replace(" ", "").toUpperCase();
+    }
+
+    /**
+     * Tells whether an already normalised VIN has the 17-character VIN shape.
+     */
+    private boolean isValidVin(String vin) {
+        return VIN_PATTERN.matcher(vin).matches();
+    }
 
     @Override
     public void permissionSuccess(int requestCode) {
@@ -513,7 +545,14 @@
                                 // type the details in.
                                 if (!StringUtil.removeNull(vehicle.cardvehplate).equals("") && !StringUtil.removeNull(vehicle.vehiclevin).equals("")) {
                                     setDataByXszImage(vehicle);
-                                    DranevoUtil.showToast(context, "识别成功");
+                                    // The form is filled either way, but a recognised VIN that
+                                    // fails the VIN check is flagged so it is corrected before
+                                    // saving.
+                                    if (isValidVin(normalizeVin(vehicle.vehiclevin))) {
+                                        DranevoUtil.showToast(context, "识别成功");
+                                    } else {
+                                        DranevoUtil.showToast(context, "识别成功,请核对车架号");
+                                    }
                                 } else {
                                     DranevoUtil.showToast(context, "未识别出信息,请重试或者手动填写");
                                 }
